The follow and share requests on the match detail screen each carry their own full copy of the Mapi reply handling. Both copies make the same check for code 0, the same protocolFinishUnifiedFunc call and the same protocolError call, and they differ only in what happens on an accepted reply. A change to how replies are reported must therefore be made twice, and the copies can drift apart. Keep that handling in one place, so that follow and share state only their own action. Behaviour must not change: same requests, same order of calls, same error reporting.

follow() and share() each pass an anonymous MapiNetworkServiceCallBack to their request. In both objects onMapiServiceFinished tests dataWarpper.code == 0, performs one action if that holds, and then calls commonInvoke?.protocolFinishUnifiedFunc with the activity, the reply and null. In both, onMapiServiceError does nothing but call commonInvoke?.protocolError with the activity, errorCode, msg and null. The only real difference is the body of the if: follow() sets the star, while share() parses the reply data and opens the share dialog.

The repetition hides a rule that matters. A reply goes to protocolFinishUnifiedFunc whether or not it was accepted, and only after the accepted action has run. Today that rule is written out as code twice and explained by a comment only in follow(). Someone who changes the rule in one method has no hint that the other holds a second copy, and nothing in the compiler would notice if the two diverged.

I will put the shared handling in a private function, mapiCallBack, which takes the accepted action as a lambda and returns the callback object. It checks the code, runs the lambda for code 0, and reports the reply or the error exactly as both copies do now. follow() and share() then pass mapiCallBack with their own few lines. The comment about every reply being forwarded moves to the function that does the forwarding, and the file header names that function as the link between the two buttons and commonInvoke.

I considered a single function that would also issue the request, but startUserFollowOrRemindRequest and startShareRequest take different arguments, so such a wrapper would need a second lambda and save nothing. A named callback class with an abstract method would work too, yet it would keep an override in each caller for what is one short action. The QapiNetworkService callback stays out of this: it has a different interface, and the Mapi methods share no reply handling with it that I want to merge here.

Take a follow request when iv_favorite is not selected. isFollowed is false, so operation "1" is sent. If the reply has code 0, the present code sets isSelected to true and then calls protocolFinishUnifiedFunc. With the new code the lambda sets the same value, because it captures the isFollowed that was read before the request, and mapiCallBack makes the same call afterwards. If the reply has code 7 instead, the star is left alone in both versions and protocolFinishUnifiedFunc still receives the reply.

For share, a reply with code 0 whose data does not parse gives a null from convertString2Bean, and that null goes to ShareUtil.openShareDialog as it does today. I keep that comment beside the parsing, since it concerns only this action. A non-zero code opens no dialog but is still reported. If an accepted action were to throw, the report after it would be skipped, which is also what happens now, so I add no try block around the lambda.

Two details of scope need care. Inside the object expression, this means the callback, so mapiCallBack still needs this@FbDataCenterActivity for both commonInvoke calls. In the share lambda, by contrast, plain this is already the activity, so the label can go. The lambda is declared to return Unit, so whatever openShareDialog may return is ignored, as before. Each request still gets its own callback object, and no state is shared between a follow and a share that overlap.

mapiCallBack is private and follow() and share() keep their signatures, so ZYCapAllAdapter, which casts its context to this activity and calls getMatchId(), is unaffected. A test should pin the shared rule through both buttons: code 0 runs the action and then reports, a non-zero code only reports, and an error reaches protocolError with its code and message unchanged. For follow it should start from both star states, so that operation "0" with an accepted reply clears the star and operation "1" sets it.

@@ -4,8 +4,8 @@
  * indexed like the tabs, is refilled from the fragment manager by tag, so fragments kept across
  * recreation are reused rather than duplicated. The first tab is shown from onResumeFragments. An
  * automatic switch that arrives after state is saved is deferred by resetting mCurrentIndex, so
- * the next onResumeFragments performs it. The follow and share buttons call MapiNetworkService and
- * hand every reply to commonInvoke.
+ * the next onResumeFragments performs it. The follow and share buttons call MapiNetworkService
+ * with a callback from mapiCallBack, which hands every reply to commonInvoke.
  */
 package com.zy.fbcenter.activitys
 
@@ -173,6 +173,23 @@
     }
 
     /**
+     * The reply handling shared by the Mapi requests: [onAccepted] runs only for code 0, and then
+     * every reply, accepted or not, goes to protocolFinishUnifiedFunc. Errors go to protocolError.
+     */
+    private fun mapiCallBack(onAccepted: (ResponseDataWrapper) -> Unit): MapiNetworkServiceCallBack = object : MapiNetworkServiceCallBack {
+        override fun onMapiServiceFinished(dataWarpper: ResponseDataWrapper) {
+            if (dataWarpper.code == 0) {
+                onAccepted(dataWarpper)
+            }
+            commonInvoke?.protocolFinishUnifiedFunc(this@FbDataCenterActivity, dataWarpper, null)
+        }
+
+        override fun onMapiServiceError(errorCode: Int, msg: Any) {
+            commonInvoke?.protocolError(this@FbDataCenterActivity, errorCode, msg, null)
+        }
+    }
+
+    /**
      * 关注/取消关注 (Mapi 100425): operation "1" follows, "0" unfollows; the star changes only when
      * the server accepts.
      */
@@ -180,19 +197,8 @@
         // The star's selected state stands for the follow state. For example, a selected star
         // sends operation "0", and an accepted reply then clears the star.
         val isFollowed = iv_favorite.isSelected
-        MapiNetworkService.getInstance(this).startUserFollowOrRemindRequest("1", if (isFollowed) "0" else "1", "1", mUnionMatchId, null, object : MapiNetworkServiceCallBack {
-            override fun onMapiServiceFinished(dataWarpper: ResponseDataWrapper) {
-                // Only code 0 flips the star. Every reply, accepted or not, still goes to
-                // protocolFinishUnifiedFunc below.
-                if (dataWarpper.code == 0) {
-                    iv_favorite.isSelected = !isFollowed
-                }
-                commonInvoke?.protocolFinishUnifiedFunc(this@FbDataCenterActivity, dataWarpper, null)
-            }
-
-            override fun onMapiServiceError(errorCode: Int, msg: Any) {
-                commonInvoke?.protocolError(this@FbDataCenterActivity, errorCode, msg, null)
-            }
+        MapiNetworkService.getInstance(this).startUserFollowOrRemindRequest("1", if (isFollowed) "0" else "1", "1", mUnionMatchId, null, mapiCallBack {
+            iv_favorite.isSelected = !isFollowed
         })
     }
 
@@ -200,20 +206,11 @@
      * 分享: the share entries come from the server (Mapi 300014); the picture is the screen.
      */
     private fun share() {
-        MapiNetworkService.getInstance(this).startShareRequest(1, hashMapOf("unionMatchId" to mUnionMatchId), null, object : MapiNetworkServiceCallBack {
-            override fun onMapiServiceFinished(dataWarpper: ResponseDataWrapper) {
-                if (dataWarpper.code == 0) {
-                    // Null when the reply's data is not JSON of that shape; the value is passed to
-                    // the dialog as is.
-                    val data = JsonUtil.getInstance().convertString2Bean(dataWarpper.data, ShareInfoListResponse::class.java)
-                    ShareUtil.openShareDialog(this@FbDataCenterActivity, data, null, null, 1, null, null)
-                }
-                commonInvoke?.protocolFinishUnifiedFunc(this@FbDataCenterActivity, dataWarpper, null)
-            }
-
-            override fun onMapiServiceError(errorCode: Int, msg: Any) {
-                commonInvoke?.protocolError(this@FbDataCenterActivity, errorCode, msg, null)
-            }
+        MapiNetworkService.getInstance(this).startShareRequest(1, hashMapOf("unionMatchId" to mUnionMatchId), null, mapiCallBack { dataWarpper ->
+            // Null when the reply's data is not JSON of that shape; the value is passed to the
+            // dialog as is.
+            val data = JsonUtil.getInstance().convertString2Bean(dataWarpper.data, ShareInfoListResponse::class.java)
+            ShareUtil.openShareDialog(this, data, null, null, 1, null, null)
         })
     }
 }
